The top banner carousel's page indicator is only checked with a single banner, where it must read "1 / 1". Position and total are both 1 there, so a mix-up between them, or a total that ignores the banner count, would still pass. Add coverage that shows the indicator counts every banner and updates when the carousel is bound again with a different list.

The existing indicator test expects the text "1 / 1" from `topBannerTextIndicator`, followed by a check on its end margin. That expectation only holds with exactly one banner, and with one banner the position and the total are the same number. If the carousel printed the position twice, or printed a fixed total, or counted the banners off by one in a way that collapses at size one, this test would not notice. The indicator's job is to tell the user how many banners there are, so the number after the slash is exactly the part left unchecked.

I want a case with more than one banner. With three banners the carousel should still start on the first page, so the expected text becomes "1 / 3". "1 / 3" separates the two numbers: under a bug that printed the position twice, the text would read "1 / 1" and fail. I also want to check that a second carousel model bound into the same inflated root replaces the indicator text rather than keeping the old one. The class promises that bindings follow changes, and a carousel view is probably reused by Epoxy for different banner lists. Binding two banners after three should give "1 / 2".

Building a banner list by hand in each case would repeat the model and view model construction, so I put a small private helper next to the new test. It takes the root and a count, gives the `TopBannerBindingModel_` instances ids 1 up to count so Epoxy sees distinct ids, and binds a fresh `TopBannerCarouselModel` with a new `HomeViewModel.ViewModel` and a null third argument. This probably matches what the single-banner test already passes. An `ArrayList` is the simplest growable list here. `Collections.singletonList` only fits one element, so `java.util.ArrayList` needs importing. I leave the existing single-banner test as it is, so its margin check and its "1 / 1" expectation stay exactly the same.

I deliberately do not add an empty-list case. What the indicator should show for zero banners ("0 / 0", hidden, or blank) is not something I can infer from the existing expectations, and pinning a guess would make the test assert behaviour nobody decided on. Likewise I assert only the text, not the visibility, since the existing test does not establish what visibility the indicator has.

The new test should pin two things. After binding three banners the indicator reads "1 / 3". After binding two banners into the same root it reads "1 / 2". If the second assertion fails while the first passes, the carousel is probably caching its total across binds, which is worth knowing for view recycling. No production code changes, and no existing assertion is loosened.

@@ -31,6 +31,7 @@
 import com.oblavik.coverlala.app.ui.viewmodels.HomeViewModel;
 import com.oblavik.coverlala.databinding.FragmentAlarmTimerBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,30 @@
         assertTrue(((ViewGroup.MarginLayoutParams) indicator.getLayoutParams()).getMarginEnd() > 0);
     }
 
+    /** Binds a top banner carousel of {@code count} banners, with ids 1 to count, into root. */
+    private void bindTopBannerCarousel(View root, int count) {
+        List<EpoxyModel<?>> banners = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            banners.add(new TopBannerBindingModel_().id(i));
+        }
+        new TopBannerCarouselModel(banners, new HomeViewModel.ViewModel(RuntimeEnvironment.getApplication()), null).bind(root);
+    }
+
+    @Test
+    public void topBannerCarouselIndicatorCountsEveryBanner() {
+        View root = inflate(R.layout.view_holder_top_banner_carousel);
+        // With three banners the carousel still starts on the first, so the indicator reads
+        // position 1 out of a total of 3; a single banner cannot tell the two numbers apart.
+        bindTopBannerCarousel(root, 3);
+
+        TextView indicator = root.findViewById(R.id.topBannerTextIndicator);
+        assertEquals("1 / 3", indicator.getText().toString());
+
+        // Binding a carousel with another banner list into the same root replaces the total.
+        bindTopBannerCarousel(root, 2);
+        assertEquals("1 / 2", indicator.getText().toString());
+    }
+
     @Test
     public void artistDetailGivesItsListTheScreenBelowTheBanner() {
         View root = inflate(R.layout.fragment_artist_detail);
